The close button on the add-to-collection dialog is fragile. The show-close-button option is only read while the dialog is being built. If a caller asks for the button after the dialog already exists, nothing happens and nothing warns them. The option is also lost when the fragment is recreated, for example on rotation: the recreated dialog comes back without its close button, even though the caller asked for one. Asking for the close button should work whenever it is done, and the setting should survive recreation so the dialog looks the same afterwards.

Today the close button depends on one public boolean, `showCloseButton`. The dialog reads it only in `onCreateDialog`. If it is true at that moment, the dialog finds `R.id.cancel_btn` in the inflated `contentView`, gives it a click listener that calls `dismiss()`, and makes it visible. Otherwise the button keeps whatever visibility the layout gives it. The field comment says this plainly: `showCancelButton` must run before creation, and setting the flag later does nothing.

That leaves two gaps. First, a late call to `showCancelButton()` silently does nothing. The method only flips the flag, and nothing reads the flag again. Second, the flag is plain fragment state. When the system recreates the fragment, the new instance starts with `showCloseButton` false, because nothing saves or restores it. One caller in the business page calls `showCancelButton()`, and another sets `dialog.showCloseButton = true` directly. Both of them lose the button after a configuration change.

Here is a concrete case. A dialog is created with the close button requested and shown, and then the device rotates. The old instance had `showCloseButton` true. The new instance runs `onCreate`, then `onCreateDialog`, sees false, and never touches `cancel_btn`. The button reverts to its layout visibility, which is probably hidden since the code bothers to set it to VISIBLE. With the change, the recreated dialog reads the saved value in `onCreate`, so `onCreateDialog` sees true and shows the button again.

A second case: `showCancelButton()` is called after `show()` has already built the dialog. Today the flag becomes true but the visible dialog is unchanged. With the change, `showCancelButton()` applies the flag to the existing view at once, so the button appears and is wired to `dismiss()`.

I will pull the button setup out of `onCreateDialog` into a private helper, `applyCloseButton()`. It returns early when `contentView` is null (the dialog is not built yet) or when `showCloseButton` is false. Otherwise it does what the inline block does today: find the button, set the listener, make it visible. `onCreateDialog` calls it at the same point as the old block, so the order against the other view setup stays the same. `showCancelButton()` calls it after setting the flag. Before creation that call is a harmless no-op, and the flag is picked up later in `onCreateDialog` as it always was. Running the helper twice only reassigns the same listener and visibility, so repeated calls do no harm.

For persistence I add an `onSaveInstanceState` override that calls super and then stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the view is built. I read it with the current field value as the default, so a missing key changes nothing. I restore at the very top of `onCreate`, before the presenter work, because the flag has nothing to do with the presenter.

I considered making the field private and forcing everything through the setter, which would make late changes impossible to miss. But one caller assigns the public field directly, so the field has to stay public and writable. A direct assignment before creation keeps working exactly as today, and it is now also saved and restored. A direct assignment after creation still has no visual effect, and the field comment has to say so honestly. I also considered adding a way to hide the button again. Nothing asks for that, and the layout's own visibility is the "off" state today, so I leave it out.

The listener and `dismissAction` are also lost on recreation, since they are object references set by callers. They cannot go into a Bundle, so this change does not touch them. I only persist the boolean, which is the one piece of presentation state that can be saved safely.

The key I save under is local to this fragment's saved state. It is not sent to any server and not shared with other components, so no stored format outside this process depends on it. Every current caller still compiles. Callers that set the flag before showing get the same first-time behaviour as before.

A test should check three things. Calling `showCancelButton()` after the dialog is created makes `cancel_btn` visible, and clicking it dismisses the dialog. Saving instance state with the flag true and recreating the fragment gives a dialog whose close button is visible. A fragment that never requested the button saves false and, after recreation, leaves `cancel_btn` at its layout visibility.

@@ -68,10 +68,13 @@
         this.dismissAction = dismissAction;
     }
     /**
-     * Read only inside onCreateDialog, so showCancelButton must be called before the dialog is
-     * created; setting it later does not change a dialog already built.
+     * Read when the dialog is created and kept across fragment recreation through the saved
+     * state. showCancelButton also updates a dialog already built; assigning this field directly
+     * only takes effect if done before the dialog is created.
      */
     public boolean showCloseButton;
+
+    private static final String SAVED_SHOW_CLOSE_BUTTON = "show_close_button";
     /**
      * Optional receiver of add and remove results; when it is null, those results are skipped.
      */
@@ -79,6 +82,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the close button choice after recreation, before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            showCloseButton = savedInstanceState.getBoolean(SAVED_SHOW_CLOSE_BUTTON, showCloseButton);
+        }
         // The arguments bundle must be present; without it this line fails with a null pointer
         // before anything is shown.
         Bundle args = getArguments();
@@ -112,18 +119,9 @@
         newCollectionButton = contentView.findViewById(R.id.new_collection_btn);
         newCollectionButton.setOnClickListener(newCollectionClickListener);
 
-        // The close button keeps its layout visibility unless showCancelButton ran before
-        // creation; when shown, it dismisses, which runs onDismiss and dismissAction.
-        if (showCloseButton) {
-            Button closeButton = contentView.findViewById(R.id.cancel_btn);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dismiss();
-                }
-            });
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // The close button keeps its layout visibility unless showCloseButton is set; when shown,
+        // it dismisses, which runs onDismiss and dismissAction.
+        applyCloseButton();
 
         final Context context = getContext();
         adapter = new CollectionsAdapter(context);
@@ -153,6 +151,12 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_SHOW_CLOSE_BUTTON, showCloseButton);
     }
 
     @Override
@@ -352,8 +356,30 @@
         this.listener = listener;
     }
 
-    /** The dialog shows its close button. */
+    /**
+     * The dialog shows its close button. Works before or after the dialog is created, and the
+     * choice survives fragment recreation.
+     */
     public void showCancelButton() {
         this.showCloseButton = true;
+        applyCloseButton();
+    }
+
+    /**
+     * Shows and wires the close button when showCloseButton is set and the content view exists;
+     * otherwise does nothing, leaving onCreateDialog to apply it later.
+     */
+    private void applyCloseButton() {
+        if (contentView == null || !showCloseButton) {
+            return;
+        }
+        Button closeButton = contentView.findViewById(R.id.cancel_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dismiss();
+            }
+        });
+        closeButton.setVisibility(View.VISIBLE);
     }
 }
